The policy status broadcast tells receivers when the server has marked the device as rooted or as carrying forbidden apps, but not when the server has marked it as lost. DeviceStatus reserves a bit for that, and nothing ever passes it on, so a device flagged only as lost looks perfectly healthy to the app. Receivers should be able to read the lost state from the same broadcast, as its own true/false value that is present every time. The existing device status and app status values must keep their current meaning, so receivers already relying on them see no difference.

The server packs several findings about a device into the single DeviceStatus integer, and receivePolicyStatus unpacks it into intent extras. Three bits have names: DEV_STATUS_BIT_ROOT, DEV_STATUS_BIT_APP and DEV_STATUS_BIT_LOST. The unpacking code tests only the first two. EXTRA_DEVICE_STATUS is true when the root bit or the app bit is set, EXTRA_APP_STATUS is true when the app bit is set, and the third bit takes no part in either condition.

The effect is easiest to see with a value of 4, which is the lost bit alone. Today both conditions fail, so the broadcast carries EXTRA_DEVICE_STATUS false and EXTRA_APP_STATUS false, exactly what a value of 0 gives. A receiver has no means of telling the two situations apart, because the raw integer is not forwarded either. With a value of 6 the receiver learns about the app violation but still hears nothing about the lost state. The information arrives on the device and is thrown away at the point where it is translated.

The need is therefore narrow: one more fact has to come out of an integer that is already parsed. I give it a separate public extra, EXTRA_LOST_STATUS, next to EXTRA_APP_STATUS and EXTRA_ROOT_STATUS, with a value in the same "extra." style. The name follows the bit constant, and I take "lost" to mean that the device has dropped out of contact with the server. That reading is probably right, but it rests on the constant's name, so it is worth confirming against the server's definition of the bit.

The tempting shortcut is to widen EXTRA_DEVICE_STATUS so that it also turns true for the lost bit. I decide against that. The extra is described as an abnormal device state, so the wider meaning would be defensible, but a receiver that reads it today gets true only for root or app findings. Changing it would make a value of 4 flip from false to true for code that has no idea why, and such code could well show the user a wrong explanation. A separate extra lets a receiver opt in, and one that never asks for it behaves as before.

Forwarding the whole DeviceStatus integer is another route. It would cover this bit and any later one, but it would push the bit layout out to every receiver, while the bit constants here are private and the translation into named booleans is plainly the job of this method. Keeping the layout in one place is worth more than saving one extra, so I stay with named flags.

With a third bit to test, the present shape gets heavy. Each flag is written as an if/else that stores true in one branch and false in the other, and the app condition is spelled out twice. I move the mask test into a small private helper, hasStatusBit, which returns whether the given bit is set, and pass its result straight to putExtra. The app result is held in a local because two extras need it. The order of the extras stays as it is, with the new one following EXTRA_APP_STATUS.

The mask arithmetic needs no special care. The status is a long and the masks are ints, so the int is widened before the AND, and all three masks are small positive values, so no sign extension gets in the way. Higher bits that have no name are ignored by each test, as they are now. A value of 8 still yields false for both existing flags and gives false for the new one.

The new extra is put on the intent unconditionally, false as well as true. That matches how the two neighbouring flags behave and means a receiver can clear a lost indication when a later status arrives without the bit, rather than having to treat absence as a signal. A payload with no DeviceStatus probably reads as 0 through the fallback passed to get, in which case all three flags come out false.

Callers have nothing to adapt. WorkerThread hands receivePolicyStatus its context and the raw byte array, and the signature does not move. Since the method has no description of what its broadcast carries, I document the three flags drawn from DeviceStatus on it, including the point that the lost bit alone leaves EXTRA_DEVICE_STATUS false. Without that sentence someone may later take the omission for a mistake. The comment on the bit constant should say where the bit ends up too.

A test should feed statuses from 0 to 7 and read all three flags. The telling cases are 4, which must give device false, app false and lost true, and 5, which must give device true, app false and lost true. A value of 3 should give device true, app true and lost false. It should also check that the lost extra is really present for 0, not merely defaulted by the reader. Those cases pin down both the new flag and the promise that the old two do not shift.

@@ -133,6 +133,9 @@
     // 设备是ROOT的
     public static final String EXTRA_ROOT_STATUS = "extra.ROOT_STATUS";
 
+    // 设备被服务器标记为失联
+    public static final String EXTRA_LOST_STATUS = "extra.LOST_STATUS";
+
     // 密码格式
     public static final String EXTRA_PASSWORD_FORMAT = "extra.PASSWORD_FORMAT";
 
@@ -148,7 +151,9 @@
      */
     private static final int DEV_STATUS_BIT_APP = 1 << 1;
     /**
-     * Bit 2 (value 4) of DeviceStatus.
+     * Bit 2 (value 4) of DeviceStatus, set when the server has marked the device as lost.
+     * receivePolicyStatus reports it through EXTRA_LOST_STATUS only; it does not count towards
+     * EXTRA_DEVICE_STATUS.
      */
     private static final int DEV_STATUS_BIT_LOST = 1 << 2;
 
@@ -601,6 +606,18 @@
         threadMsg.sendToTarget();
     }
 
+    /**
+     * Turns a policy-status plist from the server into an ACTION_POLICY_STATUS broadcast.
+     * Three boolean extras come from the bits of DeviceStatus and are present in every broadcast,
+     * whether true or false:
+     * <ul>
+     * <li>EXTRA_DEVICE_STATUS: the root bit or the app bit is set</li>
+     * <li>EXTRA_APP_STATUS: the app bit is set</li>
+     * <li>EXTRA_LOST_STATUS: the lost bit is set</li>
+     * </ul>
+     * A device marked only as lost therefore has EXTRA_DEVICE_STATUS false, so receivers
+     * interested in that state must read EXTRA_LOST_STATUS.
+     */
     public static void receivePolicyStatus(Context context, byte[] plist) {
         // A null context or null payload is logged and ignored; no broadcast is sent.
         if (context == null) {
@@ -643,18 +660,14 @@
                     new PlistKey[]{def}))
                     .longValue());
 
-            // 第0位是root状态，第1位是安装应用
-            if (((devStatus & DEV_STATUS_BIT_ROOT) != 0) ||
-                    ((devStatus & DEV_STATUS_BIT_APP) != 0)) {
-                intent.putExtra(EXTRA_DEVICE_STATUS, true);
-            } else {
-                intent.putExtra(EXTRA_DEVICE_STATUS, false);
-            }
-            if ((devStatus & DEV_STATUS_BIT_APP) != 0) {
-                intent.putExtra(EXTRA_APP_STATUS, true);
-            } else {
-                intent.putExtra(EXTRA_APP_STATUS, false);
-            }
+            // 第0位是root状态，第1位是安装应用，第2位是失联状态
+            boolean appFlagged = hasStatusBit(devStatus, DEV_STATUS_BIT_APP);
+            // The lost bit is left out of EXTRA_DEVICE_STATUS on purpose, so receivers that only
+            // know the root and app findings are not told about a state they cannot explain.
+            intent.putExtra(EXTRA_DEVICE_STATUS,
+                    hasStatusBit(devStatus, DEV_STATUS_BIT_ROOT) || appFlagged);
+            intent.putExtra(EXTRA_APP_STATUS, appFlagged);
+            intent.putExtra(EXTRA_LOST_STATUS, hasStatusBit(devStatus, DEV_STATUS_BIT_LOST));
             // The root extra comes from the separate RootStatus field, not from bit 0 of
             // DeviceStatus.
             if (rootStatus != 0) {
@@ -673,4 +686,12 @@
             Log.error(TAG, "parse device policy fail", e);
         }
     }
+
+    /**
+     * Reports whether the given DEV_STATUS_BIT_* flag is set in a DeviceStatus value. Other bits
+     * are ignored, so 6 has both the app bit and the lost bit set but not the root bit.
+     */
+    private static boolean hasStatusBit(long devStatus, int bit) {
+        return (devStatus & bit) != 0;
+    }
 }
